The MBB base URL is built wrongly for some base URLs. If the configured base ends in a slash, the result has a double slash before the deployment segment. If no base is configured, the result is a bare path that looks set but has no host. A trailing slash should make no difference, and a missing base should give an empty URL, so that callers can recognise it.

mbbBaseUrl takes baseUrl as text, adds a slash and then the deployment segment, and parses whatever comes out. That is only correct when the base is non-empty and has no slash at its end. Nothing in the getter checks either condition, so the result depends on how somebody happened to write the base. The base probably comes from stored market data or from a custom value entered by hand, and in both cases a trailing slash is an easy thing to include.

Take fs-car as the segment. A base ending in /msg/ currently gives a URL ending in /msg//fs-car, which a server may treat as a different path from /msg/fs-car. With the slashes stripped first, both spellings of the base end in /msg/fs-car. An empty base currently gives /fs-car, a relative reference with no scheme or host. That is worse than an empty value, because a check for emptiness passes and the failure only surfaces later, when a request is attempted. A base of just / is odder still: it gives //fs-car, where the segment sits in the host position. Under the new code both of these give an empty URL.

I considered Uri.Builder and its appendPath, since Uri is already in use here. It copes with a single trailing slash, but not with several, and an empty base would still need its own check. Working on the string keeps the result for a well-formed base exactly as it is now, because the join is still base, slash, segment. Falling back to some live address when the base is missing would also be possible, but it would silently send a misconfigured client to a real environment, so I prefer the empty result. I also leave baseUrl itself alone: others may use it directly, and the fault lies in the joining.

The joining goes into a small private function that takes the base and the segment, so the rule sits in one place and the getter stays short. A base made only of whitespace counts as missing too. I do not try to repair other malformed bases: a lone scheme with two slashes still has no host afterwards, and surrounding spaces on a real address are not trimmed. BackendManager creates this class through its constructor, whose parameters do not change. What does need checking is whether any consumer of mbbBaseUrl relies on getting a non-empty value when no base is configured.

Tests should pin down a base without a trailing slash, which must give the same URL as before, and then bases with one and with several trailing slashes, which must give that same URL. An empty base, a whitespace-only base and a lone slash should each give a Uri whose text is empty. It is also worth asserting that slashes inside the base, including those after the scheme, survive, since only the end is stripped.

@@ -48,9 +48,15 @@
             return Uri.parse(url)
         }
 
+    /**
+     * The main base URL followed by the deployment segment, or an empty Uri if there is no main
+     * base URL to append to.
+     */
     override val mbbBaseUrl: Uri
         get() {
-            return Uri.parse(baseUrl.toString() + "/" + urlPathForDeployment)
+            // The base may be a custom URL, so neither its presence nor its ending is certain.
+            val url = appendPathSegment(baseUrl.toString(), urlPathForDeployment)
+            return Uri.parse(url)
         }
 
     override val mbbOAuthUrl: Uri
@@ -170,6 +176,20 @@
             L.d("getUrlPathForDeployment(): Deployment URL Path = $path")
             return path
         }
+
+    /**
+     * Joins base and segment with exactly one slash, however many slashes base ends with.
+     *
+     * A base that is blank or consists only of slashes yields an empty string. Appending to it
+     * would produce a path without a host, or even turn the segment into the host.
+     */
+    private fun appendPathSegment(base: String, segment: String): String {
+        val trimmedBase = base.trimEnd('/')
+        if (trimmedBase.isBlank()) {
+            return ""
+        }
+        return trimmedBase + "/" + segment
+    }
 
     companion object {
 
